The company code, scenario code and scenario name in the configuration record can only be read or stored together with the passwords. A caller that just wants to switch the active scenario must query every column and write the passwords back as well, so a record that was never loaded puts its defaults over the stored ones. It should be possible to load, store and reset the company and scenario values on their own, leaving the rest of the record alone. Full loading, full storing and a new record's starting values must stay as they are.

The record carries two kinds of data that change for different reasons. The passwords are one group; the company code, scenario code and scenario name are the other, and together those three say which scenario is in use. Today both groups move as a block. loadFromCursor reads SenhaResetDB and SenhaConfig2 and then goes straight on to CodigoEmpresa, CodigoCenario and NomeCenario, and toContentValues puts the three password columns into the same ContentValues as the scenario columns.

That hurts most on the way out. The constructor fills in default passwords, a company code of 0, a scenario code of 0 and an empty name. Suppose some code creates a record, sets company 3, scenario 12 and the name "Norte", and uses toContentValues for an update. The values hold CodigoEmpresa 3, CodigoCenario 12 and NomeCenario "Norte", but also SenhaConfig, SenhaResetDB and SenhaConfig2 with the defaults, so the update replaces whatever the row had there. The only way round it is to load the full row first or to pick keys out of the result by hand.

Reading has the mirror problem. If a query selects only the three scenario columns, getColumnIndex("_id") gives -1, and asking a normal Android cursor for the int at column -1 fails before the company code is ever reached. With a scenario-only load, the same cursor with 3, 12 and "Norte" sets exactly those three fields and asks for no other column. The passwords already held by the object stay put, which matters if the object being refreshed is the shared one: the main menu takes its company code from that instance.

I want three operations that cover the same three fields: loadScenarioFromCursor, toScenarioContentValues and clearScenario. The full versions should delegate to them instead of keeping their own copies of the column names. In loadFromCursor the scenario part becomes a call at the end, in the position where those columns are read now. In toContentValues the narrow set is merged in with putAll. For the example record, the full result therefore still contains the password keys plus 3, 12 and "Norte", while the narrow result contains only the last three keys.

Another route would be to make loadFromCursor skip any column that is absent, or to give toContentValues a flag. I don't like the first, because a mistyped or missing column in a full load would silently leave a stale value behind instead of failing. A flag makes every call site harder to read, and toContentValues is an override, so its signature is not mine to bend. Separate methods say what is being moved and leave the existing entry points exactly as callers know them.

Resetting belongs with the other two, since leaving a scenario means going back to 0, 0 and the empty name together. The constructor already spells out those values, so it can call clearScenario after setting the passwords and a new record starts out the same as before. The constructor already calls public setters, so calling one more public method from it introduces no new kind of risk. Clearing works on the object only; a caller that wants the row reset has to store the scenario values afterwards.

A few edges remain as they are. The scenario-only load still needs all three of its columns, and if NomeCenario is missing, the two codes have already been assigned by the time it fails, just as in a full load now. The narrow values carry no row identifier, so whoever runs the update must supply its own selection. The header comment describes what the class offers, so it should mention the separate handling too.

Tests should pin both sides. A cursor with only the three scenario columns must load them and leave previously set passwords unchanged. The narrow values must have exactly three keys, and the full values must still include those keys beside the passwords. Clearing a record with company 3 and scenario 12 must give 0, 0 and an empty name with the passwords intact, and a new record must still begin with those same scenario values.

@@ -3,7 +3,8 @@
  * toContentValues turns the fields back into column values, and a static holder lets the rest of
  * the app share one loaded instance. The three password setters replace any value
  * CommonUtils.isBlank reports as blank with a fixed default, so a row with an empty password
- * column loads as the default.
+ * column loads as the default. The company and scenario values can also be loaded, written and
+ * reset on their own, which leaves the id and the passwords alone.
  */
 package app.data;
 
@@ -33,6 +34,16 @@
 		setConfigPassword(cursor.getString(cursor.getColumnIndex("SenhaConfig")));
 		setResetDbPassword(cursor.getString(cursor.getColumnIndex("SenhaResetDB")));
 		setConfigPassword2(cursor.getString(cursor.getColumnIndex("SenhaConfig2")));
+		loadScenarioFromCursor(cursor);
+
+	}
+
+	/**
+	 * Copies only the company code, scenario code and scenario name from the cursor, which needs
+	 * no other column. The id and the passwords keep the values they have.
+	 */
+	public void loadScenarioFromCursor(Cursor cursor) {
+
 		setCompanyCode(cursor.getInt(cursor.getColumnIndex("CodigoEmpresa")));
 		setScenarioCode(cursor.getInt(cursor.getColumnIndex("CodigoCenario")));
 		setScenarioName(cursor.getString(cursor.getColumnIndex("NomeCenario")));
@@ -56,6 +67,20 @@
 		contentValues.put("SenhaConfig", getConfigPassword());
 		contentValues.put("SenhaResetDB", getResetDbPassword());
 		contentValues.put("SenhaConfig2", getConfigPassword2());
+		contentValues.putAll(toScenarioContentValues());
+
+		return contentValues;
+	}
+
+	/**
+	 * Returns only the company code, scenario code and scenario name as column values, so that an
+	 * update made with them leaves every other column of the row as it is. The caller chooses the
+	 * row to update.
+	 */
+	public ContentValues toScenarioContentValues() {
+
+		ContentValues contentValues = new ContentValues();
+
 		contentValues.put("CodigoEmpresa", getCompanyCode());
 		contentValues.put("CodigoCenario", getScenarioCode());
 		contentValues.put("NomeCenario", getScenarioName());
@@ -127,6 +152,14 @@
 		this.setConfigPassword("*1236");
 		this.setResetDbPassword("*1236");
 		this.setConfigPassword2("*1236");
+		this.clearScenario();
+	}
+
+	/**
+	 * Puts the company code, scenario code and scenario name back to the values a new record
+	 * starts with. Only this object changes; the stored row does not until it is written.
+	 */
+	public void clearScenario() {
 		this.setCompanyCode(0);
 		this.setScenarioCode(0);
 		this.setScenarioName("");
